The constructor of the Alipay authorisation result currently takes apart the `result` string inline. A single loop splits the pairs, optionally strips quotes and then picks fields with an if/else chain keyed on the field name. There is also a separate early return for a missing result string. Because the parsing is tangled with the field assignments, reading another field means growing that chain. Please separate "turn the result string into key/value pairs" from "read the fields we care about". Every value the getters return today must stay exactly the same.

Today the constructor reads `resultStatus`, `result` and `memo` from the SDK map. If `result` is null it returns early. Otherwise it walks `result.split("&")`. It skips any piece without '=', splits the rest at the first '=' and strips surrounding double quotes from the value when `removeBrackets` is set. It then compares the key against "result_code" and "auth_code" to decide which field receives the value. Generic parsing and class-specific field selection share one block, and each new field would add another `else if` branch inside the parsing loop.

I want the parsing to live in its own private static helper. It takes the raw result string and the `removeBrackets` flag and returns a `Map<String, String>` of all pairs. The constructor then just asks that map for "result_code" and "auth_code". The constructor shrinks to six assignments, and adding a field later becomes one `fields.get(...)` line instead of another branch in the loop.

The helper also absorbs the null case. With a null result it returns an empty map, so both lookups yield null. That is what the fields hold today after the early `return`, because nothing is assigned to them. The separate `if (result == null)` guard in the constructor can go. The earlier `rawResult == null` guard stays as it is, because the constructor cannot read `resultStatus` or `memo` without the map.

I considered keeping the loop in the constructor and only pulling the if/else into a small "assign field by key" method. That moves the branching without removing it, and the parsing stays stuck to this class's fields. A plain map of pairs is the simpler shape, and it matches how the class comment already describes the result string: key=value pairs joined by '&'. `stripQuotes` stays untouched. The helper calls it per value exactly as the loop does now, so quote handling cannot drift.

Several behaviours must survive exactly. Pieces without '=' are still skipped by the same `indexOf('=') < 0` check. The key is still everything before the first '=' and the value everything after it, so a value containing '=' keeps its trailing part. Repeated keys behave as before. The old loop simply overwrote the field, so the last occurrence won, and `HashMap.put` also keeps the last value for a key. A key with an empty value, such as "auth_code=", still gives an empty string rather than null. Keys the class does not care about, such as "success", used to be ignored. Now they sit in the local map and are dropped when the constructor returns, so nothing visible changes.

For example, take a result of `success=true&result_code="200"&auth_code="abc"` with `removeBrackets` true. The current code sets `resultCode` to "200" and `authCode` to "abc". The new code builds a map with "success" → "true", "result_code" → "200" and "auth_code" → "abc", then reads the same two values. Now take `result_code=100&result_code=200&junk`. Today "junk" is skipped and the second assignment wins, giving "200". With the new code "junk" is skipped and the second put replaces the first, again giving "200". With removeBrackets false, a quoted `result_code="200"` keeps its quotes in both versions.

The helper needs `java.util.HashMap` imported next to the existing `java.util.Map` import. Nothing public changes. The constructor signature, `getResultStatus`, `getResultCode` and `toString` are untouched. Callers construct the object from a handler's `msg.obj`, one of them compares `getResultCode()` with "200", and that comparison sees the same strings as before.

A test should pin down the cases above. It should cover a null raw map, a map whose "result" is null, quoted values with the flag on and off, a piece without '=', a repeated key and a value containing '='. In each case it should assert `getResultCode()` and the `toString` output, which exposes `authCode`.

@@ -1,5 +1,6 @@
 package course.bijixia.alipay;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,25 +29,31 @@
         resultStatus = rawResult.get("resultStatus");
         result = rawResult.get("result");
         memo = rawResult.get("memo");
+        Map<String, String> fields = parseResult(result, removeBrackets);
+        resultCode = fields.get("result_code");
+        authCode = fields.get("auth_code");
+    }
+
+    /**
+     * Splits a result string such as {@code success=true&result_code=200} into its key=value
+     * pairs. Pieces without '=' are ignored and a later key overrides an earlier one.
+     *
+     * @return the pairs found, empty when result is null
+     */
+    private static Map<String, String> parseResult(String result, boolean removeBrackets) {
+        Map<String, String> fields = new HashMap<>();
         if (result == null) {
-            return;
+            return fields;
         }
         for (String pair : result.split("&")) {
             int eq = pair.indexOf('=');
             if (eq < 0) {
                 continue;
             }
-            String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
-            if (removeBrackets) {
-                value = stripQuotes(value);
-            }
-            if ("result_code".equals(key)) {
-                resultCode = value;
-            } else if ("auth_code".equals(key)) {
-                authCode = value;
-            }
+            fields.put(pair.substring(0, eq), removeBrackets ? stripQuotes(value) : value);
         }
+        return fields;
     }
 
     private static String stripQuotes(String value) {
